When one of the smart-input columns has an empty line in the middle, the material on that row gets an empty value for that column instead of the column's normal default. A blank line in the group or part column leaves the row pointing at a group or part with an empty name, which is never created. A blank line in a price column gives an empty price instead of "0". A blank line inside a column should behave exactly like a row the column does not reach: the row keeps the default value for that field.

Before splitting, clickOK fills every parallel array with a default. Text columns get "", both price arrays get "0", and groups and parts get the general label. splitLines then overwrites the array from index 0, one entry per line. It trims the whole text first, which removes only leading and trailing blank lines. Inside the loop it stores tmp.trim() unconditionally, so an inner blank line writes "" over whatever default sat at that index. The existing comment says as much: inner blank lines still become "" entries.

For some columns that is harmless, because the default is already "". For groups and parts it is a real gap. importRows skips "" entries when it calls addGroup and addPart, so no group or part with an empty name is ever created. The material row at that index still carries "" as its group or part, so it is probably filled against a group or part that does not exist. Prices have the same problem: a blank line gives "" where an untyped row gets "0", and the fill step probably expects a number there.

Take a group field of "Drinks\n\nFood" with a name field of "Tea\nX\nRice". Today groups[0]="Drinks", groups[1]="" and groups[2]="Food". addGroup runs for Drinks, Food and the general label in the tail, and row 1 ("X") refers to an empty group name. Likewise a price field of "5\n\n7" gives prices[1]="" today. Under the new behaviour groups[1] keeps the general label, so X lands in the general group that importRows creates anyway from the untouched tail. prices[1] stays "0". The typed values at indices 0 and 2 are unchanged.

The fix belongs in splitLines, because that is where a blank line turns into data. I could instead patch each consumer by treating "" as "general" in importRows, and then again wherever prices are parsed. That would spread the rule across files and would still leave each default duplicated. Letting a blank line keep the array's existing default reuses the defaults clickOK already chose per column, so every column gets the right value without knowing which column it is. I route both assignments, the one inside the loop and the one for the last line, through a small private helper. It trims the line, and only writes when the result is not empty.

The index still has to advance for a blank line, otherwise the later lines of that column would shift up and misalign with the other columns. The helper therefore receives the already-incremented index and simply declines to write. The overflow behaviour should not change either. Today a line past the end of the array throws ArrayIndexOutOfBoundsException, which splitLines catches and logs, keeping the earlier lines. If the helper returned early for a blank line before touching the array, a blank overflow line would silently stop throwing. So the helper checks the bound first and throws the same exception type, then handles the blank case.

The name column needs no special thought. Its default is "", so a blank name line still yields "" and importRows still skips that row, which is exactly what its comment describes. A field that is entirely whitespace is trimmed to "", so the loop never runs and the final-line check is skipped, which is unchanged. Lines made only of spaces or a stray carriage return trim to "", so they now count as blank and keep the default, which is what a user would expect.

Three comments become false and need mending: the splitLines note about inner blank lines becoming "", the importRows note that "" group and part entries come from blank lines, and the clickOK note on the group and part defaults, which should now mention blank lines. The importRows check for "" stays as a guard. The lastGroupName and lastPartName short-circuit still works, because a run of general labels is looked up once per run.

A test should split "a\n\nc" into an array prefilled with "0" and expect "a", "0", "c". It should check that a blank line in the group column leaves the general label at that index, and that the index after a blank line still lines up with the other columns. It should also check that more lines than the array length still fill the earlier entries and drop the rest.

@@ -54,7 +54,17 @@
 	 */
 	public String lastGroupName="",lastPartName="";
 
-	// puts each trimmed line of txt into arr, starting at index 0
+	// stores the trimmed line at arr[indx]; a blank line keeps the default already there, so a
+	// blank group, part or price line behaves like a row the column does not reach
+	private static void putLine(String[] arr,int indx,String line){
+		// The bound is checked first, so a line past the end still throws even when it is blank.
+		if (indx>=arr.length)throw new ArrayIndexOutOfBoundsException(indx);
+		String value=line.trim();
+		if (value.equals(""))return;
+		arr[indx]=value;
+	}
+
+	// puts each trimmed line of txt into arr, starting at index 0; blank lines keep their default
 	public static void splitLines(SmartMaterials app,String txt,String[] arr){
 		try {
 			// An empty field leaves every default in arr untouched, so an untyped column falls
@@ -62,8 +72,9 @@
 			if (txt.equals(""))return;
 			int indx=-1;
 			// Trimming drops leading and trailing blank lines, so a final newline adds no extra
-			// row; inner blank lines still become "" entries. Example: "a\n b \nc" gives
-			// arr[0]="a", arr[1]="b", arr[2]="c".
+			// row; inner blank lines still take their position but keep the default there.
+			// Example: "a\n b \nc" gives arr[0]="a", arr[1]="b", arr[2]="c", and "a\n\nc" with
+			// price defaults gives arr[0]="a", arr[1]="0", arr[2]="c".
 			txt=txt.trim();
 			
 			String tmp="";
@@ -72,13 +83,14 @@
 				tmp = txt.substring(0,txt.indexOf("\n"));
 				txt = txt.substring(txt.indexOf("\n")+1,txt.length());
 				
-				// More lines than arr.length throws here; it is caught and logged below, so
-				// earlier lines stay filled and the rest are dropped.
-				arr[++indx]=tmp.trim();
+				// The index advances even for a blank line, so later lines stay aligned with
+				// the other columns. More lines than arr.length throws in putLine; it is caught
+				// and logged below, so earlier lines stay filled and the rest are dropped.
+				putLine(arr,++indx,tmp);
 			}
 			
 			// The last line has no trailing newline, so the loop leaves it in txt.
-			if (!txt.equals("")) arr[++indx]=txt.trim();
+			if (!txt.equals("")) putLine(arr,++indx,txt);
 			
 		} catch (Exception e) {
 			ArbGlobal.addError("Acc351", e);
@@ -91,7 +103,8 @@
 		try {
 		
 		// Groups and parts are created before any material row, so every row's group and part
-		// already exists when it is filled; "" entries come from blank lines and are skipped.
+		// already exists when it is filled; a blank line keeps the general label, so no row
+		// names an empty group or part, and any "" entry is still skipped.
 		for (int i = 0; i < app.groups.length; i++) {
 			if (!app.groups[i].equals(""))app.addGroup(app.groups[i]);
 		}
@@ -170,8 +183,9 @@
 			        		  ltNames[i]="";
 			        		  prices[i]="0";
 			        		  prices3[i]="0";
-			        		  // Rows without a group or part line fall into the general group and
-			        		  // part, which addGroup and addPart create if absent.
+			        		  // Rows without a group or part line, or with a blank one, fall into
+			        		  // the general group and part, which addGroup and addPart create if
+			        		  // absent; a blank price line likewise keeps "0".
 			        		  groups[i]=AppDatabase.getLangString(R.string.general);
 			        		  parts[i]=AppDatabase.getLangString(R.string.general);
 			        		  barcodes[i]="";
